Once a map load has started, there is no way to call it off. A user who picks the wrong file, or a very large one, has to wait until it has been converted, read and opened.

Let the code that started a load cancel it at any time until the map begins to open, and tell it whether the request came in time. A cancelled load must open nothing and show no load error, but must still finish through the usual completion step. A request that comes too late must change nothing, including how later failures are reported.

The run method does its work in one straight line. It resets loaded, converts the source into a temporary file, reads that file with MindMapFileIO.load, and goes into the branch for a non-null mindMap. None of these steps asks whether anybody still wants the result. The only ways out are completion, a null map, a failed view.prepare or an exception, so the frame that creates the task has no means of calling it off once it is running.

The long steps are single calls such as importer.convertMap and MindMapFileIO.load, and I have no way to stop either halfway from here. What I can do is look between them. There are three useful moments: before any work starts, after the conversion, and after the map has been read but before it is opened. A cancel that arrives during a step therefore takes effect when that step returns. That is not instant, but it saves the remaining steps and, above all, keeps an unwanted map from appearing.

Interrupting the thread would be the obvious alternative. I decide against it because the task is a Runnable and does not own its thread, and because the interrupt status could disturb file operations inside the importer, whose reaction I would have to check. A flag on the task keeps the request with the object the caller already holds. It is volatile, since the request probably comes from the event thread while run is on a secondary one.

A flag alone leaves one awkward gap. If cancel is called just after the last check, the map opens anyway while the caller believes it has been stopped. So the last check and the step to "opening" happen together under the task's lock, and cancel takes the same lock. Either cancel gets there first, sets cancelled and returns true, or run gets there first, sets opening, and cancel returns false without touching anything. The lock is held only for a few assignments, never during conversion or reading, so a caller on the event thread is not held up.

That ordering also settles error reporting. Today the catch block prints the stack trace and always calls showError. If the user has cancelled and the conversion then throws, a message about a failed load is just noise, so showError is skipped when cancelled is set; the stack trace is still printed for diagnosis. Because cancelled can never become true after opening is set, a failure while the map is being opened is still shown, even if someone tried to cancel late. A cancel that lands after a failed conversion has already reached the catch block may still come too late to hold back the message, which I accept.

Take a cancel that arrives while convertMap is working. Under the present lines there is nothing to call, so the file is read and a non-null result goes on to be opened. With the change, cancel returns true, run leaves before MindMapFileIO.load, and loaded keeps the false it was given at the start. Now take a cancel that arrives once opening is true: it returns false, cancelled stays false, and an exception thrown afterwards prints its trace and calls showError exactly as it does now.

The early returns sit inside the try block, so the finally block still posts LoadCompletionTask. That matters because LoadCompletionTask fetches the target frame and asks isLoaded; it probably also restores the frame after a load. To it, a cancelled load looks like one that did not succeed, which it must already cope with. Existing callers that never cancel see no difference, and ImportTask, being a subclass, gets the ability as long as it relies on the inherited run. The temporary file is not removed on cancel. Neither flag is reset, so a task is meant for one load only.

A test should pin down three cases: cancelling before run leaves isLoaded false and does no conversion; cancelling during conversion returns true, opens nothing and shows no error; cancelling after opening has begun returns false and leaves the outcome alone. In each of them the completion task should be posted exactly once. Wiring a button or key to this in the frame is separate work.

@@ -62,6 +62,16 @@
      * Indicates whether the load process completed.
      */
     private boolean loaded;
+
+    /**
+     * When set, the load stops before the map is opened.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * When set, the map is being opened and the load can no longer be cancelled.
+     */
+    private boolean opening;
 
     /**
      * When set, the map is opened read-only.
@@ -166,6 +176,12 @@
         {
             this.loaded=false;
 
+            /* Do not start at all if the load is already cancelled */
+            if(this.cancelled)
+            {
+                return;
+            }
+
             MindMap mindMap=null;
             final LayoutBase layoutEngine=new LayoutBase();
 
@@ -192,9 +208,25 @@
                 importer.convertMap(this.file.getAbsolutePath(),tempFile,this.targetFrame);
             }
 
+            /* Skip the loading if the load was cancelled during the conversion */
+            if(this.cancelled)
+            {
+                return;
+            }
+
             /* Load the temporary file */
             targetFile=new File(tempFile);
             mindMap=MindMapFileIO.load(targetFile);
+
+            /* Last chance to cancel, from here on the map is being opened */
+            synchronized(this)
+            {
+                if(this.cancelled)
+                {
+                    return;
+                }
+                this.opening=true;
+            }
 
             if(mindMap!=null)
             {
@@ -297,7 +329,10 @@
         catch(final Exception exception)
         {
             exception.printStackTrace();
-            showError();
+            if(!this.cancelled)
+            {
+                showError();
+            }
         }
         finally
         {
@@ -307,6 +342,20 @@
     }
 
     /**
+     * Cancels the load, unless the map is already being opened.
+     *
+     * @return  Returns <code>true</code> if the load is cancelled, <code>false</code> if it is too late.
+     */
+    public synchronized boolean cancel()
+    {
+        if(!this.opening)
+        {
+            this.cancelled=true;
+        }
+        return this.cancelled;
+    }
+
+    /**
      * Schedules the notification that preparing the view failed.
      */
     private void showOpenError()
